In the sequence info model, every method that accepts a provider id walks the provider array by itself. The by-id getter, the by-id setters for foreground, background and line colour, and the by-id reader and setter for the show-graph flag all repeat the same search. The matching rule therefore lives in six places that can drift apart. Please make it live in one place for these methods. Nothing should change for callers: the first match wins, an unknown id gives null, false or no effect as today, and a null id still clears a colour slot.

Six public methods here take a provider id and each one answers the same question first: at which position in dataProviders does this id sit? getDataProvider, setFgColorProvider, setBgColorProvider, setLineColorProvider, setShowGraph and showGraph all loop from zero, compare getId() with the argument and leave on the first hit. Only what happens after the hit differs. One returns the provider, three hand the index to the int overload of the same colour setter, one passes the index on with a boolean, and one returns the flag.

The cost is in reading and in keeping the copies equal. getDataProvider already words its loop differently, with a local variable for the provider, so a reader has to check that it means the same as the other five. It does, but nothing enforces that. If the matching rule ever needs to change, six loops have to change together, and a missed one would let the model resolve an id in one method and not in another.

What the methods share is the step from id to index, so that is the piece I pull out: a private method that returns the position of the first match, or -1 when there is none. The value -1 suits this class because the colour setters already use it to mean that no provider is chosen. Each public method then keeps just its own decision about what to do with the index.

The code suggests another route, which is to build on getDataProvider, since it already searches by id. That does not fit, because five of the six methods need the index and a provider reference would force a second search to recover it. A map from id to index is also possible, but it would fix the ids at the moment it is built, whereas the loops ask each provider they reach for its id on each call. I would rather not introduce that assumption for what is probably a short array.

The risk in using -1 as the miss value is that it also means something to the colour setters. If setBgColorProvider passed the result straight on, an unknown id would clear the slot instead of being ignored. So each of the three colour setters tests for -1 and calls its int overload only on a real match. setShowGraph needs the same test for a different reason: an index of -1 handed on to the flag setter would probably end in an array index exception. showGraph puts the test in front of a short-circuit and, so a miss never reaches the index lookup.

Null needs a separate look, because the colour setters treat it as a request to clear. The block that does this stands ahead of the search and stays where it is. Today a null id calls the setter with -1 and then runs through the loop without a match, since equals(null) is false for any string. Afterwards it calls the setter with -1, the search returns -1, and the guard stops there. The slot is set once in both cases, and in the same order.

Take providers with the ids "gc", "cov" and "qual". Under the present lines setBgColorProvider("cov") reaches i = 1, calls setBgColorProvider(1) and returns; with the shared search the index is 1, the guard passes and the same call is made. For "none", the loop runs out and the method ends without a call, and in the new form the index is -1 and the guard blocks it. getDataProvider("none") gives null both ways, and showGraph("none") gives false both ways.

Duplicate ids are the case where a careless merge would show. With ids "gc", "cov", "gc", each of the six loops returns at position 0 for "gc", and the shared search also returns as soon as it finds a match, so the answer is still 0. I limit the work to the methods that take an id as an argument. Restoring a saved selection probably has lookups of its own, and whether those agree on duplicates has to be checked before they are moved, so they stay out of this.

All public signatures keep their shape, and the new method is private. SubSequenceInfoModel calls getDataProvider with an id and setBgColorProvider with a provider id, and both calls compile and behave as before. The existing comments on first match, null for a miss, ignored unknown ids and the double meaning of false remain true, so none needs rewording.

A test should pin the behaviour around the search rather than the search itself. I would build a model with three providers, two of them sharing an id, and check that each by-id method picks the earlier one. Then, with a background colour selected, an unknown id should leave the selection alone and send no event, while null should clear it with exactly one event. For the flags, setting an unknown id should change nothing, and reading one should return false without throwing.

@@ -89,13 +89,21 @@
 	 * Linear search where the first matching id wins; returns null when no provider has that id.
 	 */
 	public InfoProvider getDataProvider(String id) {
+		int i = indexOfDataProvider(id);
+		return(i==-1?null:dataProviders[i]);
+	}
+	
+	/**
+	 * Position in dataProviders of the first provider with the given id, or -1 when there is none;
+	 * callers must check for -1 themselves, since the colour setters take it to mean "clear".
+	 */
+	private int indexOfDataProvider(String id) {
 		for(int i = 0; i < dataProviders.length; i++) {
-			InfoProvider ip = dataProviders[i];
-			if(ip.getId().equals(id)) {
-				return(dataProviders[i]);
-			}
-		}
-		return(null);
+			if(dataProviders[i].getId().equals(id)) {
+				return(i);
+			}
+		}
+		return(-1);
 	}
 	
 	// Foreground color provider
@@ -126,11 +134,9 @@
 		if(id==null) {
 			setFgColorProvider(-1);
 		}
-		for(int i = 0; i < dataProviders.length; i++) {
-			if(dataProviders[i].getId().equals(id)) {
-				setFgColorProvider(i);
-				return;
-			}
+		int i = indexOfDataProvider(id);
+		if(i!=-1) {
+			setFgColorProvider(i);
 		}
 		
 	}
@@ -139,11 +145,9 @@
 		if(id==null) {
 			setBgColorProvider(-1);
 		}
-		for(int i = 0; i < dataProviders.length; i++) {
-			if(dataProviders[i].getId().equals(id)) {
-				setBgColorProvider(i);
-				return;
-			}
+		int i = indexOfDataProvider(id);
+		if(i!=-1) {
+			setBgColorProvider(i);
 		}
 	}
 	
@@ -151,11 +155,9 @@
 		if(id==null) {
 			setLineColorProvider(-1);
 		}
-		for(int i = 0; i < dataProviders.length; i++) {
-			if(dataProviders[i].getId().equals(id)) {
-				setLineColorProvider(i);
-				return;
-			}
+		int i = indexOfDataProvider(id);
+		if(i!=-1) {
+			setLineColorProvider(i);
 		}		
 	}
 	
@@ -163,11 +165,9 @@
 	 * An unknown id is ignored and no event is sent.
 	 */
 	public void setShowGraph(String id, boolean b) {
-		for(int i = 0; i < dataProviders.length; i++) {
-			if(dataProviders[i].getId().equals(id)) {
-				setShowGraph(i, b);
-				return;
-			}
+		int i = indexOfDataProvider(id);
+		if(i!=-1) {
+			setShowGraph(i, b);
 		}
 	}
 	
@@ -216,12 +216,8 @@
 	 * Returns false both for an unknown id and for a provider whose flag is off.
 	 */
 	public boolean showGraph(String id) {
-		for(int i = 0; i < dataProviders.length; i++) {
-			if(dataProviders[i].getId().equals(id)) {
-				return(showGraph(i));
-			}
-		}
-		return(false);
+		int i = indexOfDataProvider(id);
+		return(i!=-1 && showGraph(i));
 	}
 
 	/**
